The numbers that shape the saved verse picture are bare literals. The picture's side is spelled out again for the bitmap, the background and the vertical centring. The text width and the left offset agree only because a comment does the sum, and the text scale and the editor's size limits are equally unnamed. Anyone adjusting the picture has to find every copy and redo the arithmetic by hand. Please give each measurement one clearly named home, with dependent values following from it. Saved pictures and the text size buttons must behave exactly as they do today.

The drawing code in renderVerse works with bare numbers. The side of the picture, 1080, stands five times in its code: twice in Bitmap.createBitmap, twice in the Rect that the background is stretched into, and once in the vertical part of canvas.translate. The comments around it repeat the figure, and so does the overview at the top, which speaks of a 1080 px square. All of these mean the same thing, but nothing in the code says so.

The text block is the more awkward part. StaticLayout gets a width of 960 and the canvas moves 60f to the right, and these two agree only because (1080 − 960) / 2 is 60. That relation lives in a comment, which the compiler does not check. If I changed the width alone, the text would silently sit off centre. The factor 3f in textSize and the limits 10 and 40 in the two Button handlers are the same kind of number: the meaning sits in the sentence above rather than in the expression.

A maintainer who wants a larger picture shows the cost. Suppose only the createBitmap call goes to 1440. The background still fills just the upper left 1080 by 1080, the text is still centred vertically against 1080, and it keeps 60 px on the left but 420 px on the right. The result is a broken picture that compiles cleanly. Making the side a single named value, and deriving what depends on it, removes that trap.

I choose private top-level constants: IMAGE_SIDE, IMAGE_MARGIN, IMAGE_TEXT_WIDTH and PIXELS_PER_TEXT_SIZE for the picture, plus MIN_TEXT_SIZE and MAX_TEXT_SIZE for the buttons. The margin is the value a person would pick, so it is written as 60, and the text width is computed as IMAGE_SIDE - 2 * IMAGE_MARGIN, which gives 960. Doing it the other way round, with the width chosen and the margin derived, would give the same numbers but would read less naturally. Keeping them private means that no new name is offered to the rest of the program.

One alternative is to read bitmap.width and bitmap.height after the bitmap exists. That would cover the background and the centring, but it leaves the margin, the text width and the scale unnamed. Another is to turn the side into a parameter of renderVerse. Its signature takes a context, a text, a background and a size, and I have no reason to make callers think about pixels, so the signature stays as it is.

For the buttons, a single range with coerceIn looks tempting, yet it is not quite equivalent. Today minus applies only coerceAtLeast(10) and plus applies only coerceAtMost(40). If the size ever started above 40, one tap on minus would lower it by one, whereas coerceIn would jump to 40. Whether that start can occur depends on a default font size that I would have to check, so I keep the two one-sided calls and only name their bounds. Minus at 10 still gives 10 and plus at 40 still gives 40.

Worked through with values, an editor size of 20 gives a textSize of 20 * 3f, or 60 px, and a 300 px tall layout is moved to x = 60 and y = (1080 - 300) / 2f = 390. With the names in place the expressions are 20 * PIXELS_PER_TEXT_SIZE and (IMAGE_SIDE - 300) / 2f, which again give 60 and 390. At the upper limit of 40 both forms give 120 px. The horizontal offset needs IMAGE_MARGIN.toFloat(), because translate takes floats and the width sum needs an integer; 60 converts exactly.

The overlong case also has to stay as it is. A layout 1200 px tall starts at y = -60 and loses its top and bottom, both now and afterwards. A shrinking font or a height limit might be a nice feature, but it would alter saved pictures, and this work is only about how the measurements are written. Likewise, a background that fails to decode still skips drawBitmap through the safe call and leaves the text on a transparent bitmap.

The comments need care, since several of them restate the literals. I reword them to speak of the side, the margin and the limits, and keep the worked figures only where they state the value they assume. The overview refers to IMAGE_SIDE for the same reason. Some of the expressions become longer with names in them, so I spread the paint setup, the layout builder and the button bodies over several lines to keep them readable.

A test worth having would call renderVerse and check that the bitmap is 1080 by 1080, using literal numbers in the assertion so that an accidental change to a constant is caught. It could also draw a short text over a plain background and check that nothing white appears in the outer 60 px at the left and right. Tapping minus at 10 and plus at 40 should leave the size alone. The bitmap checks probably need a device or a simulated Android runtime, because they rely on real text layout.

@@ -1,7 +1,7 @@
 /*
  * Turns a verse into a shareable image. verseOf resolves the string route arguments into verse
  * text and reference. verseimage previews the verse over each background and passes the chosen
- * background index on to Imageedit. Imageedit adjusts the text size, renders a 1080 px square with
+ * background index on to Imageedit. Imageedit adjusts the text size, renders an IMAGE_SIDE px square with
  * renderVerse, and saves it through saveToGallery. It then hands its toast and loading flags to
  * FacebookAds, and the global imageeditExit flag drives its leave dialog.
  */
@@ -53,6 +53,22 @@
 /** Raised by the back button on the image editor: the editor then asks before leaving. */
 val imageeditExit = mutableStateOf(false)
 
+/** Side of the saved square image, in pixels. */
+private const val IMAGE_SIDE = 1080
+
+/** Free space to the left and to the right of the text, in pixels. */
+private const val IMAGE_MARGIN = 60
+
+/** Width the text wraps at: what the two margins leave of the side. */
+private const val IMAGE_TEXT_WIDTH = IMAGE_SIDE - 2 * IMAGE_MARGIN
+
+/** Image pixels per step of the editor's text size. */
+private const val PIXELS_PER_TEXT_SIZE = 3f
+
+/** Where the editor's minus and plus buttons stop. */
+private const val MIN_TEXT_SIZE = 10
+private const val MAX_TEXT_SIZE = 40
+
 /** The verse and its reference: [indextext] is a verse number of the chapter, or the verse's own text. */
 fun verseOf(indextext: String?, booknum: String?, chapternum: String?): Pair<String, String> {
     val bible = AppModule.homeViewmodelobj().bible
@@ -90,19 +106,27 @@
 
 /** Draws [text] in white, centred, over [background] as a square image for the gallery. */
 fun renderVerse(context: Context, text: String, background: Int, size: Int): Bitmap {
-    // The output is always 1080 by 1080 pixels, whatever the device screen.
-    val bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)
+    // The output always has the same side, whatever the device screen.
+    val bitmap = Bitmap.createBitmap(IMAGE_SIDE, IMAGE_SIDE, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The background is stretched into the full square. If it cannot be decoded, the text is drawn
     // on a transparent bitmap.
-    BitmapFactory.decodeResource(context.resources, background)?.let { canvas.drawBitmap(it, null, Rect(0, 0, 1080, 1080), null) }
-    // The text size is the editor size times 3 in pixels, so size 20 draws at 60 px.
-    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE; textSize = size * 3f }
-    // A width of 960 leaves 60 px on each side, because (1080 − 960) / 2 = 60.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 960).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-    // Centres the text vertically; a 300 px tall layout starts at y = 390, and text taller than
-    // 1080 px starts above the top and is clipped.
-    canvas.translate(60f, (1080 - layout.height) / 2f)
+    BitmapFactory.decodeResource(context.resources, background)?.let {
+        canvas.drawBitmap(it, null, Rect(0, 0, IMAGE_SIDE, IMAGE_SIDE), null)
+    }
+    // The editor size is scaled to image pixels; at 3 px per step, size 20 draws at 60 px.
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE
+        textSize = size * PIXELS_PER_TEXT_SIZE
+    }
+    // The text wraps between the two margins.
+    val layout = StaticLayout.Builder
+        .obtain(text, 0, text.length, paint, IMAGE_TEXT_WIDTH)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .build()
+    // Centres the text vertically; with a side of 1080 a 300 px tall layout starts at y = 390, and
+    // text taller than the side starts above the top and is clipped.
+    canvas.translate(IMAGE_MARGIN.toFloat(), (IMAGE_SIDE - layout.height) / 2f)
     layout.draw(canvas)
     return bitmap
 }
@@ -142,9 +166,13 @@
         QuoteCard(text, reference, background, size = size.getNonScaledSp())
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Text size $size", Modifier.weight(1f))
-            // Each tap moves the size by one step within 10..40.
-            Button({ size = (size - 1).coerceAtLeast(10) }, Modifier.size(48.dp)) { (if (tablet) tabletMinusLabel else minusLabel)() }
-            Button({ size = (size + 1).coerceAtMost(40) }, Modifier.padding(start = 8.dp).size(48.dp)) { (if (tablet) tabletPlusLabel else plusLabel)() }
+            // Each tap moves the size by one step, down to MIN_TEXT_SIZE or up to MAX_TEXT_SIZE.
+            Button({ size = (size - 1).coerceAtLeast(MIN_TEXT_SIZE) }, Modifier.size(48.dp)) {
+                (if (tablet) tabletMinusLabel else minusLabel)()
+            }
+            Button({ size = (size + 1).coerceAtMost(MAX_TEXT_SIZE) }, Modifier.padding(start = 8.dp).size(48.dp)) {
+                (if (tablet) tabletPlusLabel else plusLabel)()
+            }
         }
         if (loadinDialogAds.value) CircularProgressIndicator(Modifier.padding(16.dp))
     }
